The model tests check the model's in-memory lists and search the written XML for substrings. They never feed that XML back into a fresh load. A new document, a sibling entry or a removed control could be written in a shape that looks right as text but does not parse back into the same model, and no test would notice. Nothing checks either that adding an object and then removing it leaves the written configuration as it was. The suite should pin down both: edits survive a save-and-reload, and add-then-remove is a clean undo.

Today the add and remove tests have the same shape. They change the model through `MetadataManager`, check the Java-side lists (`getDocumentsCount`, `getEntriesCount`, `getControls().size()` and so on), and then call `makeXmlFromTree` and look for substrings, while the sibling test checks `getXmlElement()` siblings instead. The only test that reloads anything is the indentation test, and it reloads the untouched fixture. So the path users depend on most, editing the tree, saving and opening the file again, is never exercised for edited content.

That matters because the substring checks are weak evidence. For example, `addChild` has to create a missing `documents` group and nest `entries` and `forms` inside the new document. The test strips whitespace and looks for the expected fragment. A fragment can be present and still sit at the wrong depth from the loader's point of view. Reloading and counting again is the direct check.

I want three sharpenings and one new case. In the `addChild` test, I reload the written XML and expect one document, one menu, one entry and one form under `getDocument(0)`, and the menu still reading `_new_`. In the sibling test, I reload after all four `addSibling` calls. The fixture starts with 2 references, 3 entries on Goods, 2 forms and 2 menus. One sibling each gives 3 references, 4 entries, 3 forms and 3 menus. The new entry was placed after `getEntry(0)`, so after reload `getEntry(1)` should still print `_new_`. That checks the order as well as the count.

In the remove test, I reload the XML it has just inspected. The in-memory numbers it already asserts should come back: 1 document, 2 entries on Goods, 8 controls on the first form. The submenu at element 2 of the first menu had one element, and that element was removed. After reload it should report 0 elements, while the menu itself keeps its 3 elements. This shows that removal took the XML node away and not just the list entry. It also shows that the leftover empty submenu still parses as a `SubMenu`.

The new case covers add-then-remove. I take the written XML of the fixture, then add and immediately remove four things. These are a reference sibling, an entry sibling, a form added through `addChild(goods, TAG_FORMS)` and a document added through `addChild(null, TAG_DOCUMENTS)`. Afterwards the counts must be back to 2 references, 3 entries, 2 forms and 2 documents, and the written XML must match the original. I cast the results the way the other tests do, even though no other test passes a reference or a form to `remove`. I leave menus out of this case, because no test removes a top-level menu yet, and I don't want this case to depend on that.

For the XML comparison I strip all whitespace on both sides. Whitespace text nodes left behind by a removal are a formatting concern. The indentation test already covers formatting, and the writer probably re-indents anyway. Stripping both strings the same way still catches any leftover element, attribute or comment. The Goods comment, for instance, still compares as `<!--codefield-->` on both sides. An exact string comparison would be stricter, but it would make this case fail on a cosmetic difference that is not its subject.

I considered pulling a shared reload helper into the class. Each reload here is one `loadFromXml(makeXmlFromTree())` call followed by assertions specific to that test, so a helper would hide nothing worth hiding. I keep the calls inline, in the style of the indentation test.

No existing assertion changes or loosens. Every new check runs after the old ones in the same test, and the new case loads its own fixture through `@BeforeEach`, like the others.

@@ -71,6 +71,13 @@
 		assertTrue(xml.contains("<documents><documentname=\"_new_\"><entries><entryname=\"_new_\"/></entries>"
 				+ "<forms><formname=\"_new_\"/></forms></document></documents>"), xml);
 		assertTrue(xml.contains("<menus><menuname=\"_new_\"/></menus>"), xml);
+
+		metadata.loadFromXml(metadata.makeXmlFromTree());
+		assertEquals(1, metadata.getDocumentsCount());
+		assertEquals(1, metadata.getMenusCount());
+		assertEquals(1, metadata.getDocument(0).getEntriesCount());
+		assertEquals(1, metadata.getDocument(0).getFormsCount());
+		assertEquals("_new_", metadata.getMenu(0).toString());
 	}
 
 	@Test
@@ -93,6 +100,14 @@
 		Menu menu = (Menu) metadata.addSibling(metadata.getMenu(0));
 		assertSame(menu, metadata.getMenu(1));
 		assertSame(metadata.getMenu(0).getXmlElement(), menu.getXmlElement().getPreviousSibling());
+
+		metadata.loadFromXml(metadata.makeXmlFromTree());
+		assertEquals(3, metadata.getReferenceCount());
+		Reference reloaded = metadata.getReference(0);
+		assertEquals(4, reloaded.getEntriesCount());
+		assertEquals("_new_", reloaded.getEntry(1).toString());
+		assertEquals(3, reloaded.getFormsCount());
+		assertEquals(3, metadata.getMenusCount());
 	}
 
 	@Test
@@ -114,6 +129,13 @@
 		assertFalse(xml.contains("About"), xml);
 		assertFalse(xml.contains("Invoice"), xml);
 		assertTrue(xml.contains("Order"), xml);
+
+		metadata.loadFromXml(xml);
+		assertEquals(1, metadata.getDocumentsCount());
+		assertEquals(2, metadata.getReference(0).getEntriesCount());
+		assertEquals(8, metadata.getReference(0).getForm(0).getControls().size());
+		assertEquals(3, metadata.getMenu(0).getElementsCount());
+		assertEquals(0, ((SubMenu) metadata.getMenu(0).getElement(2)).getMenu().getElementsCount());
 	}
 
 	@Test
@@ -127,4 +149,23 @@
 		assertEquals(first, second);
 		assertFalse(first.contains("\n\n"), first);
 	}
+
+	@Test
+	void removingWhatWasJustAddedLeavesTheWrittenXmlAsItWas() throws Exception {
+		String before = metadata.makeXmlFromTree().replaceAll("\\s", "");
+		Reference goods = metadata.getReference(0);
+		Reference reference = (Reference) metadata.addSibling(goods);
+		assertTrue(metadata.remove(reference));
+		ObjectEntry entry = (ObjectEntry) metadata.addSibling(goods.getEntry(0));
+		assertTrue(metadata.remove(entry));
+		ObjectForm form = (ObjectForm) metadata.addChild(goods, MetadataObject.TAG_FORMS);
+		assertTrue(metadata.remove(form));
+		MetadataObject document = (MetadataObject) metadata.addChild(null, MetadataManager.TAG_DOCUMENTS);
+		assertTrue(metadata.remove(document));
+		assertEquals(2, metadata.getReferenceCount());
+		assertEquals(3, goods.getEntriesCount());
+		assertEquals(2, goods.getFormsCount());
+		assertEquals(2, metadata.getDocumentsCount());
+		assertEquals(before, metadata.makeXmlFromTree().replaceAll("\\s", ""));
+	}
 }
